In our chat app, voice and video messages reuse one recorder wrapper: it is reset when a recording stops and reset again before the next one is configured. Every reset goes to the platform recorder, even when the recorder is already idle because nothing has been configured since it was created or last reset. That is a wasted trip into native code on the path that runs for every message. Resets on an already idle recorder should cost nothing beyond the listener handling. Every other call, exception and callback must behave as it does now, including reset after release.

Today `reset()` always calls `mMediaRecorder.reset()`, then the parent's `resetListeners()`, then `attachInternalListeners()`. The wrapper has no idea what state the platform recorder is in, so it always asks the native side to reset. On a freshly constructed recorder, or one that was reset a moment ago, that call achieves nothing. It is still a JNI call, and probably a transaction with the media service behind the platform recorder.

This matters because of how a recorder is used in an instant-messaging client. Each voice message is a short cycle: configure sources, format, encoders and output file, then prepare, start and stop. A caller that wants a clean slate commonly resets both after stop and again before configuring. So every message pays for at least one redundant native reset, and more if a screen resets defensively when it opens. The same happens on a recorder that was never used, such as `new AndroidMediaRecorder()` followed straight away by `reset()`.

MediaRecorder gives no way to ask for its current state, so the wrapper has to track it. The fact I need is narrow: is the native recorder known to be idle? It is idle right after `new MediaRecorder()`, which is how the field is initialised, and right after a native `reset()` that returned normally. Any call that configures or drives the recorder moves it out of that state. I can't cheaply or reliably tell whether such a call succeeded, so I treat every call as leaving the idle state. I add a boolean, `mNativeIdle`, that starts true. A successful native reset sets it, and every forwarding method clears it.

I clear the flag before the forwarded call, not after it. If `setOutputFormat` or `prepare` throws, the recorder may still have moved into some state, or into an error state. With the flag cleared first, a throwing call still counts as having touched the recorder, and the next `reset()` really resets it. Being conservative here only costs one native reset in a rare case. Being optimistic could leave a half-configured recorder unreset, which would be a real bug. In `reset()` itself the order is reversed: `mNativeIdle = true` comes only after `mMediaRecorder.reset()` returns. If the native reset throws, the flag stays false and the next reset tries again.

Release needs care. After `mMediaRecorder.release()` the native object is gone, and a later `reset()` on the platform recorder probably throws an IllegalStateException. Callers may depend on that, and the task says exceptions must stay the same. So `release()` clears the flag too. Then a reset after release still goes to the native recorder and behaves exactly as it does now, instead of being quietly swallowed as a no-op. This holds even for a recorder that is released without ever being configured, where the flag would otherwise still be true.

The methods that clear the flag are `setCamera`, `prepare`, `start`, `stop`, `release`, and every setter from `setPreviewDisplay` through `setAudioEncodingBitRate`. `setOrientationHint`, `setMaxFileSize` and the video size, frame rate and bit rate setters are included. Not all of them move the recorder out of idle on their own. The platform rejects some of them before a source is set. I don't want the correctness of the skip to depend on which calls the platform accepts in which state, so every forwarding call counts. `getSurface()` is the one exception. It only reads from the recorder and throws unless the recorder is prepared, and reaching the prepared state already cleared the flag. So marking it would add nothing.

I considered two alternatives. One is to skip native reset only when the previous call was also `reset()`. That misses the freshly constructed case and is really the same flag in a weaker form. The other is to defer the native reset until the next configuration call. That moves the cost rather than removing it, and it shifts any exception from `reset()` to an unrelated setter, which changes what callers see. The flag keeps every exception where it is now.

The listener handling in `reset()` stays unconditional. `resetListeners()` belongs to the parent and has its own meaning for callers: they expect a reset to clear what they registered, whatever the native state. `attachInternalListeners()` only stores two references on the platform recorder, so it costs nothing worth saving. Running both on every reset also keeps the comment about the holder being attached last true. The only thing made conditional is the native call.

The error and info callbacks don't touch the flag. An error can only come from a recorder that has been configured or started, so the flag is already false when one arrives. The reset a caller makes in response still reaches the native side. Threading doesn't change either. The platform recorder is not safe for concurrent use, and callers already have to keep its calls on one thread. The flag is read and written only inside the forwarding methods on that same thread, so a plain boolean is enough.

Two examples with values. Take a fresh `new AndroidMediaRecorder()` followed by `reset()`. Today that makes one native reset. With the flag it makes none, because `mNativeIdle` is still true from its initialiser. `resetListeners()` and `attachInternalListeners()` still run once each. Now take a full message cycle: `setAudioSource`, `setOutputFormat`, `setAudioEncoder`, `setOutputFile`, `prepare`, `start`, `stop`, then `reset()` twice. Today that makes two native resets. With the flag, the first reset finds it false, resets, and sets it true. The second finds it true and skips. That is one native reset instead of two, and the listener reset still runs twice.

For the release case, take `release()` then `reset()`. Today the native reset is called on a released recorder. With the change, `release()` has set `mNativeIdle` to false, so the native reset is still called and fails in the same way it does now.

The class header says every call is forwarded unchanged. That is no longer strictly true of `reset`, so I am amending the header to name that single exception and when it applies. The new field gets its own doc comment saying when it is true, and why a forwarding call clears it before delegating. The release path gets a short comment explaining why it clears the flag as well. Nothing public changes. No signatures, names or exception declarations change, and the test that constructs the wrapper with `new AndroidMediaRecorder()` compiles and behaves as before.

A test should pin down three things. A reset on a fresh recorder must not reach the platform reset, while the parent's listener reset still happens. The second of two back-to-back resets after a configured cycle must be skipped. And a reset after release must still reach the native recorder and raise whatever it raises today. With a shadowed or mocked platform recorder, probably through the same setup the existing channel media test uses, counting native `reset` invocations is enough. A fourth case is worth adding: a setter that throws must still cause the following reset to be forwarded.

@@ -2,7 +2,9 @@
  * Adapts the platform MediaRecorder to the AbstractMediaRecorder API. Each configuration and
  * lifecycle call is forwarded unchanged to one MediaRecorder instance, so callers must still
  * follow that recorder's own call order: sources, output format, encoders and output file, then
- * prepare, start and stop. Error and info callbacks from the recorder are routed through a
+ * prepare, start and stop. The one exception is reset: when nothing has been forwarded to the
+ * recorder since it was created or last reset, it is already idle and the native reset is skipped,
+ * which keeps repeated resets between recordings cheap. Error and info callbacks from the recorder are routed through a
  * RecorderListenerHolder into the parent's notifyOnError and notifyOnInfo. reset and release call
  * the parent's resetListeners and then reinstall the holder, so the native callbacks stay wired
  * after either call.
@@ -30,6 +32,14 @@
     private MediaRecorder mMediaRecorder = new MediaRecorder();
 
     /**
+     * True while mMediaRecorder is known to be in its idle state: right after construction and
+     * after a native reset that returned normally. Every call that configures or drives the
+     * recorder clears it before delegating, so a call that throws still counts as having touched
+     * the recorder and the next reset is forwarded.
+     */
+    private boolean mNativeIdle = true;
+
+    /**
      * One holder serves both listener kinds and is reused across every reset and release.
      */
     private RecorderListenerHolder mListenerAdapter = new RecorderListenerHolder(this);
@@ -43,12 +53,18 @@
 
     @Override
     public void setCamera(Camera c) {
+        mNativeIdle = false;
         mMediaRecorder.setCamera(c);
     }
 
     @Override
     public void reset() {
-        mMediaRecorder.reset();
+        // A recorder that has received nothing since it was created or last reset is already
+        // idle, so the native reset would only repeat work and is skipped then.
+        if (!mNativeIdle) {
+            mMediaRecorder.reset();
+            mNativeIdle = true;
+        }
         // The parent's resetListeners runs first and the holder is attached last, so the recorder
         // ends up wired to the holder again whatever resetListeners did.
         resetListeners();
@@ -57,21 +73,27 @@
 
     @Override
     public void prepare() throws IOException {
+        mNativeIdle = false;
         mMediaRecorder.prepare();
     }
 
     @Override
     public void start() {
+        mNativeIdle = false;
         mMediaRecorder.start();
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        mNativeIdle = false;
         mMediaRecorder.stop();
     }
 
     @Override
     public void release() {
+        // A released recorder is never idle again; clearing the flag keeps a later reset going to
+        // the native recorder, so it behaves as it did before.
+        mNativeIdle = false;
         mMediaRecorder.release();
         // Same order as in reset: the parent's listeners are reset, then the holder is reinstalled
         // on the released recorder.
@@ -88,76 +110,91 @@
 
     @Override
     public void setPreviewDisplay(Surface s) {
+        mNativeIdle = false;
         mMediaRecorder.setPreviewDisplay(s);
     }
 
     @Override
     public void setAudioSource(int audio_source) {
+        mNativeIdle = false;
         mMediaRecorder.setAudioSource(audio_source);
     }
 
     @Override
     public void setVideoSource(int video_source) {
+        mNativeIdle = false;
         mMediaRecorder.setVideoSource(video_source);
     }
 
     @Override
     public void setAudioEncoder(int audio_encoder) {
+        mNativeIdle = false;
         mMediaRecorder.setAudioEncoder(audio_encoder);
     }
 
     @Override
     public void setVideoEncoder(int video_encoder) {
+        mNativeIdle = false;
         mMediaRecorder.setVideoEncoder(video_encoder);
     }
 
     @Override
     public void setOrientationHint(int degrees) {
+        mNativeIdle = false;
         mMediaRecorder.setOrientationHint(degrees);
     }
 
     @Override
     public void setOutputFormat(int output_format) {
+        mNativeIdle = false;
         mMediaRecorder.setOutputFormat(output_format);
     }
 
     @Override
     public void setOutputFile(String filePath) {
+        mNativeIdle = false;
         mMediaRecorder.setOutputFile(filePath);
     }
 
     @Override
     public void setMaxFileSize(long max_filesize_bytes) throws IllegalArgumentException {
+        mNativeIdle = false;
         mMediaRecorder.setMaxFileSize(max_filesize_bytes);
     }
 
     @Override
     public void setVideoSize(int width, int height) {
+        mNativeIdle = false;
         mMediaRecorder.setVideoSize(width, height);
     }
 
     @Override
     public void setVideoFrameRate(int rate) throws IllegalStateException {
+        mNativeIdle = false;
         mMediaRecorder.setVideoFrameRate(rate);
     }
 
     @Override
     public void setVideoEncodingBitRate(int bitRate) {
+        mNativeIdle = false;
         mMediaRecorder.setVideoEncodingBitRate(bitRate);
     }
 
     @Override
     public void setAudioChannels(int numChannels) {
+        mNativeIdle = false;
         mMediaRecorder.setAudioChannels(numChannels);
     }
 
     @Override
     public void setAudioSamplingRate(int samplingRate) {
+        mNativeIdle = false;
         mMediaRecorder.setAudioSamplingRate(samplingRate);
     }
 
     @Override
     public void setAudioEncodingBitRate(int bitRate) {
+        mNativeIdle = false;
         mMediaRecorder.setAudioEncodingBitRate(bitRate);
     }
 
